The date picker's mode-toggle button is hard to read and risky to change. The lambda's invoke method holds the full geometry of both the Edit and DateRange icons next to the composition logic. Both branches also repeat the same sequence for remembering the click lambda, differing only in the variant number. Someone adjusting one icon, or the way the click lambda is remembered, has to work through about a hundred lines of path data in the dispatcher.

Wanted: the toggle branch reads as pure composition, with icon construction and the click memo each defined once. What the button renders and how it recomposes must stay exactly as today.

The invoke method of this Function2 switches on classId. Case 0 restarts ContentHost.Content. Case 3 draws a timeline icon, and the two-int constructor that builds an IconContent for it is the one the paywall components use. The default branch is the display-mode toggle. After the usual skip test, it opens a replaceable group whose key depends on whether flags is 0. It then fetches or builds an ImageVector, resolves a content description, remembers a ContentLambda wrapping onToggle, and calls IconButtons.iconButton before it ends the group.

The weakness is the layout. Inside the default branch, the Filled.Edit vector takes about thirty lines of PathBuilder calls and the Filled.DateRange vector more than fifty. Each sits in an `if (imageVector == null)` block nested five levels deep. The remember sequence follows in both branches: changed(content), rememberedValue(), a comparison with the `empty` local, then updateRememberedValue. The two copies differ only in the ContentLambda variant, 1 for Edit and 2 for DateRange. Anyone reading the toggle has to scroll past the geometry to see that the branches are structurally identical.

My plan is to move each icon into its own private static method, editIcon and dateRangeIcon. Each reads its IconCache field, returns it if it is already set, and otherwise builds the vector, stores it and returns it. The click memo becomes a private static rememberToggle that takes the composer, the callback and the variant, and returns the remembered value as an Object. In the branches, `imageVector` and `imageVector2` then come from a single call, and the remembered values come from rememberToggle. The `startReplaceableGroup` calls, the stringResource lines, the iconButton calls and the `endReplaceGroup` calls stay where they are, untouched.

I considered a more aggressive merge of the two branches into one parameterised call taking the group key, icon, string id and variant. It would shorten the code further, but the group keys -101251783 and -100953904 would then be passed around as plain ints. The comment that each branch opens its own group to keep the slots apart would also lose its anchor. Keeping the two branches visibly separate, and only pulling out the parts that really are shared or purely data, keeps the composition structure obvious. The vectors are pure data and touch no composer, so they move out cleanly.

Composer call order is what really matters, because slot positions depend on it. Today, inside the Edit group, the sequence is: vector build (no composer traffic), then stringResource, then changed, then rememberedValue, optionally updateRememberedValue, and finally iconButton. In the new shape, editIcon() runs as part of the assignment before stringResource and makes no composer calls. rememberToggle performs changed, rememberedValue and updateRememberedValue in the same order. iconButton receives the same Object, still cast to Function0. So the slot table sees exactly the same reads and writes.

The `empty` local, which read ComposerConstants.EMPTY once before the mode test, disappears. rememberToggle compares against ComposerConstants.EMPTY directly. That is a static read with no composer effect, so moving it inside the group changes nothing observable. Leaving the local behind unused would only mislead readers, since its only uses are the two comparisons that move into the helper.

The Edit geometry has one quirk I must preserve exactly. After the initial moveTo, a `PathNode(21.0f)` is appended directly to `pathBuilder.nodes` through the `arrayList` alias, before horizontalLineToRelative(3.75f). The helper keeps the alias, the direct add and its explanatory comment in the same position. It still passes `arrayList` to ImageVectorBuilder.addPath, so the node list and its order stay identical. The DateRange helper still passes `pathBuilder2.nodes` directly, so the comment contrasting the two now points at editIcon rather than "the Edit branch". The `fillType` locals read VectorDefaults.defaultFillType without using it. I keep those reads in the helpers rather than dropping something merely because it looks unused.

The cache semantics stay the same. The old code assigned IconCache.cachedEdit only when it was null, then used the local. The helper returns early when the field is non-null, and otherwise assigns and returns the fresh build. With two racing first callers on the main thread, the outcome is the same as before: at worst two builds, with the last write winning.

Take an example: flags 0 and changed 0. `(0 & 3) != 2` is true and the force bit is 0, so shouldExecute is asked with true and 0 and normally runs the body. Group -101251783 opens. On the first run editIcon() finds cachedEdit null, builds the 24-by-24 "Filled.Edit" vector, stores it and returns it. The description resolves from m3c_date_picker_switch_to_input_mode. rememberToggle sees an empty slot, stores `new ContentLambda(content, 1)` and returns it, and iconButton draws it. On a later recomposition with the same onToggle, editIcon() returns the cached vector and rememberToggle returns the stored lambda without updating. That is the same outcome the inline code gives.

A second example: flags 1 and changed 2. `(2 & 3) != 2` is false and the force bit is 0. When the composer allows skipping, skipToGroupEnd runs and no helper is called at all, exactly as before, because the skip test is untouched. If onToggle instead changes while flags stays 1, the DateRange group -100953904 opens. rememberToggle sees changed as true and replaces the slot with `new ContentLambda(content, 2)`, matching the old `changed2` path.

Callers see no difference. The constructors, fields, classId values and invoke signature are unchanged. The new helpers are private static. The paywall code that builds `new IconContent(iIntValue, 3)` goes through case 3, which I do not touch. The imports are still needed: ArrayList for the Edit alias, Function0 for the cast, and the rest as before. No import needs adding, because the helpers use only types the file already references.

One comment becomes false and has to be mended: the file header's sentence saying both vectors are built on first use and kept in IconCache. It stays true in substance, but it should now say that dedicated helpers do the building and that another helper remembers the click lambda. The inline comments that described the remember condition move into rememberToggle's doc. Shorter comments at the call sites keep the variant 1 versus variant 2 distinction visible in each branch.

A test should pin down the node list each helper produces: the same count and order as the old inline code, including the leading PathNode(21.0f) in the Edit path. It should also check that a second call returns the identical cached instance. For the memo, a composition test should show that recomposing with the same onToggle keeps the same lambda instance. Changing onToggle should yield a new ContentLambda, with variant 1 under flags 0 and variant 2 under any other flags. Flipping flags between 0 and 1 should not leak a remembered value across the two group keys.

@@ -5,7 +5,8 @@
  * flags value. Any other id, which the three-argument constructor sets as 1, renders an icon
  * button. A flags value of 0 gives the Edit icon and any other value gives the DateRange icon,
  * each with its own description and a remembered click lambda that wraps onToggle. Both vectors
- * are built on first use and kept in static IconCache fields, so every instance shares them.
+ * come from static helpers that build them on first use and keep them in static IconCache
+ * fields, so every instance shares them; a third helper remembers the click lambda per mode.
  */
 package unnamed;
 
@@ -117,7 +118,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     Modifier modifier = this.part;
-                    Object empty = ComposerConstants.EMPTY;
                     // Example: flags 0 draws the Edit button labelled with the
                     // switch-to-input-mode string, and flags 1 draws the DateRange button labelled
                     // with the switch-to-calendar-mode string.
@@ -125,125 +125,21 @@
                         // Each branch opens a group with its own key, so the slots remembered by
                         // one button are kept apart from the other when the mode flips.
                         composerImpl.startReplaceableGroup(-101251783);
-                        ImageVector imageVector = IconCache.cachedEdit;
-                        // The vector is built only when the static cache is still null, and later
-                        // calls from any instance reuse the stored ImageVector.
-                        if (imageVector == null) {
-                            // The Filled.Edit icon uses a 24 by 24 size and viewport, and its path
-                            // is filled with solid black.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor solidColor = new SolidColor(ColorCompanion.Black);
-                            PathBuilder pathBuilder = new PathBuilder(1);
-                            pathBuilder.moveTo(3.0f, 17.25f);
-                            // This node is added straight to the same nodes list that the builder
-                            // calls fill, so it sits between the initial moveTo and the relative
-                            // horizontal line.
-                            PathNode pathNode = new PathNode(21.0f);
-                            ArrayList arrayList = pathBuilder.nodes;
-                            arrayList.add(pathNode);
-                            pathBuilder.horizontalLineToRelative(3.75f);
-                            pathBuilder.lineTo(17.81f, 9.94f);
-                            pathBuilder.lineToRelative(-3.75f, -3.75f);
-                            pathBuilder.lineTo(3.0f, 17.25f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(20.71f, 7.04f);
-                            pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder.lineToRelative(-2.34f, -2.34f);
-                            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.lineToRelative(-1.83f, 1.83f);
-                            pathBuilder.lineToRelative(3.75f, 3.75f);
-                            pathBuilder.lineToRelative(1.83f, -1.83f);
-                            pathBuilder.close();
-                            // The whole node list becomes one path of the builder; build() then
-                            // produces the vector that is cached and used below.
-                            ImageVectorBuilder.addPath(builder, arrayList, solidColor);
-                            ImageVector build = builder.build();
-                            IconCache.cachedEdit = build;
-                            imageVector = build;
-                        }
+                        ImageVector imageVector = editIcon();
                         String stringResource = StringResources.stringResource(composerImpl, R.string.m3c_date_picker_switch_to_input_mode);
-                        // The click lambda is remembered and rebuilt only when onToggle changes or
-                        // the slot is still empty; variant 1 of ContentLambda is used for this
-                        // branch.
-                        boolean changed = composerImpl.changed(content);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ContentLambda(content, 1);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
+                        // Variant 1 of ContentLambda wraps onToggle for this branch.
+                        Object rememberedValue = rememberToggle(composerImpl, content, 1);
                         IconButtons.iconButton((Function0) rememberedValue, imageVector, stringResource, modifier, false, composerImpl, 0, 16);
                         // Closes the group opened for the Edit branch; each branch must end its
                         // own group before leaving.
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-100953904);
-                        ImageVector imageVector2 = IconCache.cachedDateRange;
-                        // Same first-use build and cache pattern as the Edit icon, with the
-                        // separate cachedDateRange field.
-                        if (imageVector2 == null) {
-                            ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int fillType2 = VectorDefaults.defaultFillType;
-                            SolidColor solidColor2 = new SolidColor(ColorCompanion.Black);
-                            PathBuilder pathBuilder2 = new PathBuilder(1);
-                            pathBuilder2.moveTo(9.0f, 11.0f);
-                            pathBuilder2.lineTo(7.0f, 11.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(13.0f, 11.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(17.0f, 11.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(19.0f, 4.0f);
-                            pathBuilder2.horizontalLineToRelative(-1.0f);
-                            pathBuilder2.lineTo(18.0f, 2.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.lineTo(8.0f, 4.0f);
-                            pathBuilder2.lineTo(8.0f, 2.0f);
-                            pathBuilder2.lineTo(6.0f, 2.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.lineTo(5.0f, 4.0f);
-                            pathBuilder2.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            pathBuilder2.lineTo(3.0f, 20.0f);
-                            pathBuilder2.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder2.horizontalLineToRelative(14.0f);
-                            pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder2.lineTo(21.0f, 6.0f);
-                            pathBuilder2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(19.0f, 20.0f);
-                            pathBuilder2.lineTo(5.0f, 20.0f);
-                            pathBuilder2.lineTo(5.0f, 9.0f);
-                            pathBuilder2.horizontalLineToRelative(14.0f);
-                            pathBuilder2.verticalLineToRelative(11.0f);
-                            pathBuilder2.close();
-                            // Here the builder's nodes list is passed directly, where the Edit
-                            // branch used a local alias of the same list.
-                            ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, solidColor2);
-                            ImageVector build2 = builder2.build();
-                            IconCache.cachedDateRange = build2;
-                            imageVector2 = build2;
-                        }
+                        ImageVector imageVector2 = dateRangeIcon();
                         String stringResource2 = StringResources.stringResource(composerImpl, R.string.m3c_date_picker_switch_to_calendar_mode);
-                        boolean changed2 = composerImpl.changed(content);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
                         // Keyed on onToggle like the Edit branch, but it creates ContentLambda
                         // variant 2, so each mode gets its own click behaviour.
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ContentLambda(content, 2);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
+                        Object rememberedValue2 = rememberToggle(composerImpl, content, 2);
                         IconButtons.iconButton((Function0) rememberedValue2, imageVector2, stringResource2, modifier, false, composerImpl, 0, 16);
                         composerImpl.endReplaceGroup();
                     }
@@ -255,4 +151,123 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click lambda remembered in the current slot. It is rebuilt as the given
+     * ContentLambda variant only when onToggle changed or the slot is still empty.
+     */
+    private static Object rememberToggle(ComposerImpl composerImpl, Function1 content, int variant) {
+        boolean changed = composerImpl.changed(content);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ContentLambda(content, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the shared Filled.Edit vector. It is built only when the static cache is still null,
+     * and later calls from any instance reuse the stored ImageVector.
+     */
+    private static ImageVector editIcon() {
+        ImageVector imageVector = IconCache.cachedEdit;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The Filled.Edit icon uses a 24 by 24 size and viewport, and its path is filled with
+        // solid black.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(ColorCompanion.Black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(3.0f, 17.25f);
+        // This node is added straight to the same nodes list that the builder calls fill, so it
+        // sits between the initial moveTo and the relative horizontal line.
+        PathNode pathNode = new PathNode(21.0f);
+        ArrayList arrayList = pathBuilder.nodes;
+        arrayList.add(pathNode);
+        pathBuilder.horizontalLineToRelative(3.75f);
+        pathBuilder.lineTo(17.81f, 9.94f);
+        pathBuilder.lineToRelative(-3.75f, -3.75f);
+        pathBuilder.lineTo(3.0f, 17.25f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.71f, 7.04f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineToRelative(-2.34f, -2.34f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineToRelative(-1.83f, 1.83f);
+        pathBuilder.lineToRelative(3.75f, 3.75f);
+        pathBuilder.lineToRelative(1.83f, -1.83f);
+        pathBuilder.close();
+        // The whole node list becomes one path of the builder; build() then produces the vector
+        // that is cached and returned.
+        ImageVectorBuilder.addPath(builder, arrayList, solidColor);
+        ImageVector build = builder.build();
+        IconCache.cachedEdit = build;
+        return build;
+    }
+
+    /**
+     * Returns the shared Filled.DateRange vector, with the same first-use build and cache pattern
+     * as editIcon but the separate cachedDateRange field.
+     */
+    private static ImageVector dateRangeIcon() {
+        ImageVector imageVector2 = IconCache.cachedDateRange;
+        if (imageVector2 != null) {
+            return imageVector2;
+        }
+        ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType2 = VectorDefaults.defaultFillType;
+        SolidColor solidColor2 = new SolidColor(ColorCompanion.Black);
+        PathBuilder pathBuilder2 = new PathBuilder(1);
+        pathBuilder2.moveTo(9.0f, 11.0f);
+        pathBuilder2.lineTo(7.0f, 11.0f);
+        pathBuilder2.verticalLineToRelative(2.0f);
+        pathBuilder2.horizontalLineToRelative(2.0f);
+        pathBuilder2.verticalLineToRelative(-2.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(13.0f, 11.0f);
+        pathBuilder2.horizontalLineToRelative(-2.0f);
+        pathBuilder2.verticalLineToRelative(2.0f);
+        pathBuilder2.horizontalLineToRelative(2.0f);
+        pathBuilder2.verticalLineToRelative(-2.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(17.0f, 11.0f);
+        pathBuilder2.horizontalLineToRelative(-2.0f);
+        pathBuilder2.verticalLineToRelative(2.0f);
+        pathBuilder2.horizontalLineToRelative(2.0f);
+        pathBuilder2.verticalLineToRelative(-2.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(19.0f, 4.0f);
+        pathBuilder2.horizontalLineToRelative(-1.0f);
+        pathBuilder2.lineTo(18.0f, 2.0f);
+        pathBuilder2.horizontalLineToRelative(-2.0f);
+        pathBuilder2.verticalLineToRelative(2.0f);
+        pathBuilder2.lineTo(8.0f, 4.0f);
+        pathBuilder2.lineTo(8.0f, 2.0f);
+        pathBuilder2.lineTo(6.0f, 2.0f);
+        pathBuilder2.verticalLineToRelative(2.0f);
+        pathBuilder2.lineTo(5.0f, 4.0f);
+        pathBuilder2.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder2.lineTo(3.0f, 20.0f);
+        pathBuilder2.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder2.horizontalLineToRelative(14.0f);
+        pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder2.lineTo(21.0f, 6.0f);
+        pathBuilder2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(19.0f, 20.0f);
+        pathBuilder2.lineTo(5.0f, 20.0f);
+        pathBuilder2.lineTo(5.0f, 9.0f);
+        pathBuilder2.horizontalLineToRelative(14.0f);
+        pathBuilder2.verticalLineToRelative(11.0f);
+        pathBuilder2.close();
+        // Here the builder's nodes list is passed directly, where editIcon uses a local alias of
+        // the same list.
+        ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, solidColor2);
+        ImageVector build2 = builder2.build();
+        IconCache.cachedDateRange = build2;
+        return build2;
+    }
 }
